The app-open ad logic has no notion of time. A loaded ad is kept for as long as the process lives and is shown on the next return to the foreground, however old it is, even though app-open ads are only valid for a limited time after loading. Nothing stops one ad from following right after another either: a user who dismisses an ad, leaves the app and comes back a few seconds later gets another. Held ads should stop being shown once they are too old, and be replaced. There should also be a short minimum gap between consecutive ads.

Today the manager holds at most one AppOpenAd in appOpenAd. fetchAd returns early whenever that slot is non-null or isLoadingAd is true, and onStart, which ProcessLifecycleOwner calls when the app comes back to the foreground, shows the held ad over currentActivity whenever both are present. Nothing records when the ad was loaded, and nothing records when the last ad left the screen. Eligibility to show depends only on the ad existing, with no time involved.

That causes two problems. The first is staleness. App-open ads are meant to be shown within four hours of loading. If the user opens the app, the fetch completes, and the app then sits in the background for half a day, the next onStart shows that old ad. Worse, fetchAd can never replace it, because its first check sees a held ad and returns. The slot only empties through the full-screen callbacks, so a stale ad blocks any fresh load until it has been pushed at the user. At best that foreground entry is spent on an ad the SDK may refuse, and onAdFailedToShowFullScreenContent then refetches after the fact.

The second problem is frequency. When an ad is dismissed, the callback clears the slot and calls fetchAd right away, so a new ad is often held within seconds. If the user briefly switches to another app and returns, ProcessLifecycleOwner emits ON_START again and onStart shows the new ad at once. Back-to-back ads on quick app switches are exactly what makes app-open ads feel hostile.

Both are time rules about when a held ad may be shown, so I want to handle them together in one place. I need a timestamp taken when the ad loads and a timestamp taken when an ad is dismissed. For both I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so a user changing the wall clock cannot make an ad look fresh or make the gap look over. System.currentTimeMillis or a Date, the obvious alternatives, are exposed to clock changes. SystemClock lives in android.os next to the Bundle import already present, so it needs one new import.

For expiry I add adLoadTime, set in onAdLoaded together with appOpenAd, and a constant of four hours in milliseconds. A small private helper, discardExpiredAd, nulls appOpenAd when elapsedRealtime minus adLoadTime is at least that constant. I call it in two spots. The first is at the top of fetchAd, before the early return, so an expired ad no longer blocks a new load. The second is in onStart, after the isShowingAd check and before the null check, so an expired ad drops into the existing "nothing to show" branch, which already calls fetchAd. I considered a Handler or timer that clears the ad when it expires. Checking lazily at the two points where the ad is used is simpler. It keeps everything on the calling thread the way the rest of the class works, and it needs no cancellation when the process dies.

For the gap I add lastDismissTime, left at 0 until the first dismissal, and a one-minute constant. onAdDismissedFullScreenContent stores elapsedRealtime() before clearing the slot and refetching. A helper, isWithinShowInterval, is true only when lastDismissTime is non-zero and less than the constant has passed since then. In onStart, once the ad and activity are known to exist, a true result returns without showing. It does not call fetchAd in that case, because an ad is held and fetchAd would return immediately anyway. The ad simply waits for a later foreground entry, and the expiry check still applies to it then.

I measure the gap from dismissal rather than from the call to show or from onAdShowedFullScreenContent. An ad can stay on screen for a long time, and the user's experience of "I just saw one" starts when it goes away. onAdFailedToShowFullScreenContent deliberately does not set lastDismissTime. When nothing reached the screen, there is no reason to hold back the next ad.

A few edge cases. If no ad has ever been dismissed, lastDismissTime is 0 and the gap check is skipped, so the very first ad behaves exactly as now. The zero sentinel could only misfire if a dismissal happened at elapsed time 0, which cannot happen in a running app. If the ad expires while isLoadingAd is somehow also true, discardExpiredAd still clears the slot, and fetchAd then returns because of isLoadingAd, which is fine because the pending load will fill the slot. If an ad is loaded but currentActivity is null, onStart still drops it first when it is expired, then falls into the fetch branch, and fetchAd can now actually load.

The isShowingAd static is untouched. SplashActivity reads it to decide whether to move on, and a test asserts it starts false. Neither changes: the flag is still raised only in onAdShowedFullScreenContent and cleared on dismissal or failure to show. When the gap check suppresses a show, the flag simply stays false, so the splash logic carries on as it would with no ad held. That is the right outcome.

Here is a concrete expiry case. Say the ad loads at elapsed 1,000,000 ms and the user returns at 19,000,000 ms. The difference is 18,000,000, which is at least 14,400,000. With the current lines, onStart shows the five-hour-old ad and fetchAd cannot run until it is gone. With the new lines, discardExpiredAd nulls the slot, onStart takes the fetch branch, and a fresh load starts on that foreground entry.

Here is a concrete gap case. An ad is dismissed at T, the refetch completes at T + 5 s, and the user returns at T + 20 s. Today the new ad shows immediately. With the new lines, 20,000 is less than 60,000, so onStart returns, the ad stays held, and a return at T + 90 s shows it.

Several comments have to move with the code. The header comment describing fetchAd and onStart gains the timestamp, expiry and gap behaviour. The class Javadoc mentions the rules. The appOpenAd field comment changes, because an expired ad no longer makes fetchAd return. The fetchAd Javadoc now says unexpired. The existing comment in the dismissal callback, about clearing the slot before fetchAd, stays true, since a held unexpired ad still makes fetchAd return.

A test should pin down three things with a controllable clock. First, an ad older than the lifetime is discarded and a fetch begins in onStart. Second, a show is suppressed inside the minute after dismissal and allowed after it. Third, a failure to show does not start the gap. Because elapsedRealtime is a static framework call, this is most practical under Robolectric's shadowed clock, and it probably has to be set up separately from the existing consent test.

@@ -2,15 +2,18 @@
  * Keeps at most one app-open ad and shows it when the whole process returns to the foreground. The
  * constructor registers the instance for two kinds of events: per-activity callbacks, which track
  * the activity to show over, and process lifecycle events, whose ON_START runs onStart. fetchAd
- * fills the single slot asynchronously. onStart either shows the held ad or, when there is no ad
- * or no activity, starts a fetch. The full-screen callback empties the slot and fetches again once
- * the ad is dismissed or fails to show.
+ * fills the single slot asynchronously and records when the ad arrived. onStart first drops a held
+ * ad that has outlived its four-hour lifetime, then either shows the held ad or, when there is no
+ * ad or no activity, starts a fetch. A held ad is kept back, unshown, while less than a minute has
+ * passed since the previous ad was dismissed. The full-screen callback empties the slot and
+ * fetches again once the ad is dismissed or fails to show; only a dismissal starts that minute.
  */
 package com.cyvonix.goodmorningmessages.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,10 +29,17 @@
 
 /**
  * Shows a held app-open ad over the current activity when the app comes to the foreground, then
- * fetches the next. ON_START reaches onStart through AppOpenManager_LifecycleAdapter.
+ * fetches the next. ON_START reaches onStart through AppOpenManager_LifecycleAdapter. A held ad is
+ * shown only while it is unexpired and only once the minimum gap after the last dismissal is over.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** A loaded app-open ad older than this is treated as expired; it is dropped, never shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** The shortest time between the dismissal of one app-open ad and the showing of the next. */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 60L * 1000L;
+
     /**
      * Public and static, so it can be read without the instance. It is raised only when the SDK
      * reports the ad on screen, and cleared on dismissal or on failure to show.
@@ -38,11 +48,23 @@
 
     private final MyApplication application;
     /**
-     * The single held ad, null when none has loaded or after one was used. While this is non-null,
-     * or while isLoadingAd is true, fetchAd returns without starting another load.
+     * The single held ad, null when none has loaded, after one was used or after it expired. While
+     * this holds an unexpired ad, or while isLoadingAd is true, fetchAd returns without starting
+     * another load.
      */
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd loaded. It is meaningful only while
+     * appOpenAd is non-null. The elapsed clock is used so that wall-clock changes cannot make an
+     * old ad look fresh.
+     */
+    private long adLoadTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal of an app-open ad, or 0 when none has been
+     * dismissed yet. A failure to show leaves it as it is.
+     */
+    private long lastDismissTime;
     /**
      * The activity the ad is shown over. It is set on each start and resume and cleared only when
      * that same activity is destroyed.
@@ -57,8 +79,10 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Loads an app-open ad unless one is held or loading. */
+    /** Loads an app-open ad unless an unexpired one is held or one is loading. */
     public void fetchAd() {
+        // An expired ad is dropped first, so that it no longer blocks loading a fresh one.
+        discardExpiredAd();
         if (appOpenAd != null || isLoadingAd) {
             return;
         }
@@ -70,6 +94,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -82,6 +107,20 @@
                 });
     }
 
+    /** Drops the held ad once it is AD_EXPIRY_MILLIS old or older, so it is neither shown nor kept. */
+    private void discardExpiredAd() {
+        if (appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
+    /** True while less than MIN_SHOW_INTERVAL_MILLIS has passed since the last ad was dismissed. */
+    private boolean isWithinShowInterval() {
+        return lastDismissTime != 0L
+                && SystemClock.elapsedRealtime() - lastDismissTime < MIN_SHOW_INTERVAL_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // A start that happens while the ad is full screen must neither show the ad again nor
@@ -89,15 +128,24 @@
         if (isShowingAd) {
             return;
         }
+        // An expired ad counts as no ad at all, so the branch below replaces it.
+        discardExpiredAd();
         // With nothing to show, or no activity to show over, this foreground entry only loads an
         // ad for the next one.
         if (appOpenAd == null || currentActivity == null) {
             fetchAd();
             return;
         }
+        // Too soon after the last dismissal: the ad stays held for a later foreground entry. No
+        // fetch is needed, since fetchAd returns at once while an ad is held.
+        if (isWithinShowInterval()) {
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The minimum gap before the next ad is counted from this dismissal.
+                lastDismissTime = SystemClock.elapsedRealtime();
                 // The slot is cleared before fetchAd, because fetchAd returns at once while an ad
                 // is still held.
                 appOpenAd = null;
